The range-compression tests only ever use 4:3 landscape photos, and the shape check in the shared assertion hard-codes three quarters of the width. A preview that squashed or stretched a portrait or panoramic photo would therefore go unnoticed, and the helper cannot even express the right expectation for such photos. The megabyte case also never checks that the photo was actually scaled down. The tests should cover portrait and wide photos too, check that each keeps its own proportions, and confirm that a large photo really shrinks. The existing 4:3 cases should keep passing unchanged.

Right now every call to assertKb runs the same shape check: the bitmap's height must be within 1 pixel of getWidth() * 3 / 4.0. That holds for both existing photos, the 320x240 one from photo() and the 1600x1200 one made with ffmpeg, because both are 4:3. But the class comment promises that the preview "keeps the photo's 4:3 shape", and that describes the fixture, not a rule. Nothing tests what happens to a photo that is not 4:3. If the scaling code used a fixed target aspect, or mixed up width and height for tall images, both tests would still pass.

Take a concrete case to see that the helper cannot simply be reused. A 1200x1600 portrait photo that is correctly scaled into 300–400 KB might come back as 300 pixels wide and 400 high. The current check expects 300 * 3 / 4.0 = 225 and would fail by 175 pixels on a correct result. A 2000x1000 panorama scaled to 600x300 would be expected at 450 and fail as well. So the assertion has to take the source proportions as input, and the expected height becomes getWidth() * h / w. For 300 wide from 1200x1600 that gives 300 * 1600 / 1200 = 400. For 600 wide from 2000x1000 it gives 300. Both pass, and a squashed result still fails.

I considered passing a single double ratio. Passing the source width and height is clearer at the call sites, though, because each call can then list the same numbers the photo was made with. The division has to happen in double: getWidth() * (double) h / w. Integer division of 1000 / 2000 would give zero. Since the method is static and package-visible, another test in the package may call the three-argument form. So I keep assertKb(out, min, max) as a thin overload that forwards 4 and 3. Then nothing that calls it today changes meaning, and for 640 wide it still allows 479 to 481.

The existing calls then name their real sizes. The small-photo case passes 320, 240 and the megabyte case passes 1600, 1200. For these the expected height is width * 240 / 320 and width * 1200 / 1600, which is exactly the old three quarters. So the current checks are neither loosened nor tightened, only stated honestly.

Making more large photos means repeating the long ffmpeg command line. I'll move it into a helper that takes a name, width and height. It builds the color source size string from them and keeps the same noise filter and best quality setting. The helper also asserts that the file is over 1 MB, so every caller gets the check the megabyte test makes inline today, and that test then calls the helper with 1600x1200. The comment that described the frame moves to the helper and is generalised. The test keeps a short note on its own frame.

The megabyte test is named for scaling, but it only checks the size range, the 4:3 shape and the quality extra of 100. If quality is 100 and the file starts above 1 MB, landing at or below 400 KB should require fewer pixels. So I'll also assert that the output is narrower than 1600. That pins down the "scaled" half of the name, and it stays valid however the activity picks the factor.

The new test loops over two shapes: {1200, 1600} for a 3:4 portrait and {2000, 1000} for a 2:1 panorama. I chose 2000x1000 rather than something smaller so that its pixel count, 2,000,000, exceeds the 1,920,000 of the existing frame. The same noise then keeps it above the 1 MB floor the helper asserts. For each shape the test starts the activity, enters 300 and 400, saves and takes the preview. It asserts that no further intent follows, so one iteration cannot leak a stray intent into the next. It requires both dimensions to shrink and then calls assertKb with the source dimensions. Each file gets its own name under the temporary folder so the two photos never overwrite each other.

I deliberately do not assert the "type" or "quality" extras for the new shapes. Only the two existing cases show what values the activity puts there, and I don't want the test to depend on how the activity chooses them. The size range, the shrinking and the proportions are what a user sees.

Finally the class comment needs correcting. Instead of claiming a 4:3 shape, it should say that the preview keeps the photo's own shape, landscape, portrait or wide, and that a photo of megabytes is scaled down to fit. The comment on assertKb is updated in the same way, since its "shape is the photo's" now really means the shape of the given width and height.

@@ -1,7 +1,8 @@
 /*
  * Checks the size-range compression screen. Bad bounds each give their own toast and start
  * nothing. A valid range opens the preview with a bitmap whose quality-100 JPEG falls inside the
- * range and keeps the photo's 4:3 shape.
+ * range and keeps the photo's own shape, whether landscape, portrait or wide. A photo of megabytes
+ * is scaled down to get there.
  */
 package flc.ast.activity;
 
@@ -50,17 +51,13 @@
         Bitmap out = preview();
         // Only the preview screen was started.
         assertNull(nextIntent());
-        assertKb(out, 1, kb);
+        assertKb(out, 1, kb, 320, 240);
     }
 
     @Test
     public void aPhotoOfMegabytesIsScaledIntoARangeInKilobytes() {
-        File p = new File(tmp.getRoot(), "big.jpg");
-        // A 1600x1200 gray frame with heavy noise, saved at the best JPEG quality, so the file
-        // exceeds 1 MB.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=gray:s=1600x1200", "-vf", "noise=alls=80:allf=t",
-                "-frames:v", "1", "-q:v", "1", p.getPath());
-        assertTrue(p.length() > 1024 * 1024);
+        // A 1600x1200 noisy frame, over 1 MB.
+        File p = noisyPhoto("big.jpg", 1600, 1200);
         RangeCompressActivity.start(app(), p.getPath());
         ActivityRangeCompressBinding b = next(RangeCompressActivity.class).mDataBinding;
         b.etMax.setText("400");
@@ -68,18 +65,54 @@
         click(b.ivSave);
         // For this range the preview intent carries a quality of 100.
         assertEquals(100, peek().getIntExtra("quality", 0));
-        assertKb(preview(), 300, 400);
+        Bitmap out = preview();
+        // Reaching the range at quality 100 takes fewer pixels than the photo had.
+        assertTrue(out.getWidth() + " wide", out.getWidth() < 1600);
+        assertKb(out, 300, 400, 1600, 1200);
     }
 
-    /** The picture's JPEG at quality 100, as the preview saves it, is min to max KB; its shape is the photo's. */
+    @Test
+    public void portraitAndWidePhotosKeepTheirShapeWhenScaled() {
+        // Each case is a width and height: a 3:4 portrait and a 2:1 panorama, both over 1 MB.
+        int[][] shapes = {{1200, 1600}, {2000, 1000}};
+        for (int[] s : shapes) {
+            File p = noisyPhoto("shape" + s[0] + "x" + s[1] + ".jpg", s[0], s[1]);
+            RangeCompressActivity.start(app(), p.getPath());
+            ActivityRangeCompressBinding b = next(RangeCompressActivity.class).mDataBinding;
+            b.etMax.setText("400");
+            b.etMin.setText("300");
+            click(b.ivSave);
+            Bitmap out = preview();
+            // Only the preview screen was started, so nothing carries over to the next shape.
+            assertNull(nextIntent());
+            assertTrue(out.getWidth() + "x" + out.getHeight(), out.getWidth() < s[0] && out.getHeight() < s[1]);
+            assertKb(out, 300, 400, s[0], s[1]);
+        }
+    }
+
+    /** A w by h gray frame with heavy noise, saved at the best JPEG quality, so the file exceeds 1 MB. */
+    File noisyPhoto(String name, int w, int h) {
+        File p = new File(tmp.getRoot(), name);
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=gray:s=" + w + "x" + h, "-vf", "noise=alls=80:allf=t",
+                "-frames:v", "1", "-q:v", "1", p.getPath());
+        assertTrue(p.length() > 1024 * 1024);
+        return p;
+    }
+
+    /** As {@link #assertKb(Bitmap, int, int, int, int)} for a 4:3 photo. */
     static void assertKb(Bitmap out, int min, int max) {
+        assertKb(out, min, max, 4, 3);
+    }
+
+    /** The picture's JPEG at quality 100, as the preview saves it, is min to max KB; its shape is a w by h photo's. */
+    static void assertKb(Bitmap out, int min, int max, int w, int h) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         out.compress(Bitmap.CompressFormat.JPEG, 100, o);
         // Sizes are whole KB by integer division, with both bounds inclusive. For example, 400.9
         // KB counts as 400 and passes a max of 400.
         assertTrue(o.size() / 1024 + " KB", o.size() / 1024 >= min && o.size() / 1024 <= max);
-        // The height must be within 1 pixel of three quarters of the width; for example, 640 wide
-        // allows 479 to 481.
-        assertEquals(out.getWidth() * 3 / 4.0, out.getHeight(), 1);
+        // The height must be within 1 pixel of the width times h / w; for example, 640 wide from a
+        // 4:3 photo allows 479 to 481, and 300 wide from a 1200x1600 photo allows 399 to 401.
+        assertEquals(out.getWidth() * (double) h / w, out.getHeight(), 1);
     }
 }
